The log-in tests check what a failed attempt says, but not what it leaves behind. A refusal could close the log-in screen, open the main menu or fire a request, and the refusal tests would still pass. An empty password (as opposed to a single space) is never tried. Nothing shows that a user who is turned away can try again on the same screen and get in. Tighten the refusal cases so each one proves the user is still on the log-in screen and logged out. Also cover a retry on that screen through to the main menu.

Today the log-in side of this class has three cases. `seededEmployeeLogsInAndMainOpens` waits for the screen to finish and checks the stored id and the started intent. `emptyFieldsStopBeforeTheCall` checks two toasts and that the server saw no request. `wrongPasswordShowsTheServersMessage` waits for the server's message and checks the stored id is still empty. What the two refusal tests never ask is whether the screen stayed put. If a refused attempt finished `LogInActivity` or started `MainActivity`, both would still be green, because they look only at the toast and, for the empty fields, at the request count and, for the wrong password, at the preference.

A second gap is in the field checks. `logIn("ravi", " ")` proves a password of one space is refused, but a truly empty password is never typed. Because `lastToast()` reports the latest toast, I want every "Enter Password" assertion to come straight after an "Enter Username" one, or after nothing. If two password checks ran back to back, the second would pass even if it showed no toast at all. So I order the three refusals as empty password, then empty username, then a single-space password. Each expected toast then differs from the one before it.

Third, `logIn` always builds a fresh activity. No test can express "the user was refused, corrected the fields and pressed log-in again". That is the ordinary path for a real user. A screen that keeps a stale flag, leaves a dialog up or ignores a second click after an error would slip through. To test it I split the typing and clicking out of `logIn` into a small `submit` helper that works on an activity that is already open. `logIn` keeps its name, its clearing of `emp_id` and its return value, and simply calls `submit`. Every existing call reads the same.

For the "still logged out" condition I add one helper rather than repeating three lines in each case. It asserts the activity is not finishing, that `nextStarted` returns null and that `storedEmpId()` is still the empty string. `splashOpensLogInAfterASecond` already uses `assertNull(nextStarted(splash))` to mean "nothing started yet", so null is what `nextStarted` gives when the queue is empty. I make the helper an instance method rather than static, because `nextStarted` comes from the base class and may not be static. The helper needs `assertFalse`, so the static import list grows by one.

The wrong-password test gains two facts. The helper shows the screen stayed open with nothing started. `server.requestCount()` being 1 shows the rejection really came from the server after a single request, not from a local check. The refusal test already relies on the count being 0 right after the base setup, so the base class makes no requests of its own. One log-in should therefore add exactly one. I add the same count of 1 to the successful log-in. This pins down that a good log-in is one call and not a retry loop.

The new retry test runs on one activity. First it submits an empty username, expecting "Enter Username", the logged-out state and zero requests. Then it types "ravi" and "wrong" on the same screen, waits for "Invalid Username or Password", and expects the logged-out state with one request. Finally it types "ravi" and "ravi123", waits for `activity::isFinishing`, and expects `EMP_ID` stored, `MainActivity` started and two requests. The waits stay meaningful because each expected toast differs from the one before. The "Invalid Username or Password" wait cannot succeed early on the leftover "Enter Username".

I considered making the retry test build a second `LogInActivity` after the failure, as `logIn` does. That would only repeat the seeded log-in test and say nothing about a screen that has already shown an error. The point is the same instance, so the helper has to work on an existing activity. I also considered checking a blank username of one space, to mirror the password case. Nothing in these lines says the username is trimmed, so I would be guessing at behaviour, and I leave that out.

To make the values concrete: today `logIn("ravi", "wrong")` ends with the toast "Invalid Username or Password" and `storedEmpId()` returning "". Nothing says whether `activity.isFinishing()` is false or whether `nextStarted(activity)` is null. Under the new lines those are asserted as false and null, and `server.requestCount()` as 1. Today `logIn("ravi", "")` is never tried. Under the new lines it must give "Enter Password", leave the screen open and make no request, with the count still 0 after all three refusals.

For the retry case, the counts go 0, 1 and 2 across the three presses. The stored id goes "", "", and then `EMP_ID`. The started intent goes null, null, and then one naming `MainActivity`. If the screen blocked a second network attempt after the first error, the last wait would never see `isFinishing` become true. If it double-submitted, the count would exceed 2.

One edge to respect is that the refusal helper consumes started intents through `nextStarted`. That is harmless, since it only asserts that none exist. In the retry test the final `nextStarted(activity)` still sees the `MainActivity` intent, because the two earlier calls found the queue empty. Another edge is that `submit` retypes both fields every time. So the retry test does not depend on the password field keeping its value across attempts, which these lines give no reason to assume either way.

The header comment describes what the class covers and how `logIn` behaves. I extend it to say that a refused attempt must leave the log-in screen open with nothing started and no id stored, and that the same screen must accept a later attempt. The "Both refusals" comment in the field test becomes "All three refusals", since there are now three. The existing comment about a single-space password stays where it is, above that call.

Nothing about the main menu or splash tests changes. No check is dropped or loosened. Every existing assertion stays and only gains neighbours. I place the new test after `mainOpensEveryTopLevelScreen` so the log-in cases above keep their current order.

@@ -2,11 +2,14 @@
  * Covers how the app starts: Splash's delayed hand-over to LogInActivity, log-in against the test
  * server, the field checks made before any request, and MainActivity's menu. Each menu button must
  * start its screen, and each started screen must build. logIn clears the stored employee id first,
- * so every attempt begins logged out and storedEmpId shows whether the log-in stored one.
+ * so every attempt begins logged out and storedEmpId shows whether the log-in stored one. A
+ * refused attempt must leave LogInActivity open with nothing started and no id stored, and the same
+ * screen must accept a later attempt.
  */
 package com.melvomex.emsdistributer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,25 @@
     private LogInActivity logIn(String user, String password) {
         MySharedPreference.setStringValue(MySharedPreference.emp_id, "", RuntimeEnvironment.getApplication());
         LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        submit(activity, user, password);
+        return activity;
+    }
+
+    /**
+     * Types both fields and presses log-in on a screen that is already open, so a test can try
+     * again on the same screen after a refusal.
+     */
+    private void submit(LogInActivity activity, String user, String password) {
         type(activity, R.id.username, user);
         type(activity, R.id.password, password);
         activity.findViewById(R.id.login).performClick();
-        return activity;
+    }
+
+    /** A refused attempt leaves the screen open, starts nothing and stores no id. */
+    private void assertStillLoggedOut(LogInActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
+        assertEquals("", storedEmpId());
     }
 
     private static String storedEmpId() {
@@ -68,25 +86,37 @@
         // preferences.
         assertEquals(EMP_ID, storedEmpId());
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // One log-in is one request.
+        assertEquals(1, server.requestCount());
     }
 
     @Test
     public void emptyFieldsStopBeforeTheCall() {
-        logIn("", "ravi123");
+        // The refusals alternate, so each expected toast differs from the one before it.
+        LogInActivity noPassword = logIn("ravi", "");
+        assertEquals("Enter Password", lastToast());
+        assertStillLoggedOut(noPassword);
+        LogInActivity noUser = logIn("", "ravi123");
         assertEquals("Enter Username", lastToast());
+        assertStillLoggedOut(noUser);
         // A password of a single space is refused like an empty one.
-        logIn("ravi", " ");
+        LogInActivity blankPassword = logIn("ravi", " ");
         assertEquals("Enter Password", lastToast());
-        // Both refusals happened before any request.
+        assertStillLoggedOut(blankPassword);
+        // All three refusals happened before any request.
         assertEquals(0, server.requestCount());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        logIn("ravi", "wrong");
+        LogInActivity activity = logIn("ravi", "wrong");
         waitUntil(() -> "Invalid Username or Password".equals(lastToast()));
         // The stored id stays empty after the server rejects the password.
         assertEquals("", storedEmpId());
+        // The screen stays open and nothing is started.
+        assertStillLoggedOut(activity);
+        // The refusal came from the server, after exactly one request.
+        assertEquals(1, server.requestCount());
     }
 
     @Test
@@ -109,4 +139,23 @@
             assertEquals(screens[i], screen.getClass());
         }
     }
+
+    @Test
+    public void refusedAttemptsCanBeRetriedOnTheSameScreen() {
+        LogInActivity activity = logIn("", "ravi123");
+        assertEquals("Enter Username", lastToast());
+        assertStillLoggedOut(activity);
+        assertEquals(0, server.requestCount());
+        // The second attempt reaches the server and is turned down there.
+        submit(activity, "ravi", "wrong");
+        waitUntil(() -> "Invalid Username or Password".equals(lastToast()));
+        assertStillLoggedOut(activity);
+        assertEquals(1, server.requestCount());
+        // The third attempt, with the right password, logs in from the same screen.
+        submit(activity, "ravi", "ravi123");
+        waitUntil(activity::isFinishing);
+        assertEquals(EMP_ID, storedEmpId());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(2, server.requestCount());
+    }
 }
